The constructor of UserRsp is one deeply nested expression. The four attributes that make this message what it is sit in the same super call as the Hdr and Hop tables, and the Hop block is buried at the deepest level, so a misplaced entry is easy to miss. Please restructure it so that the message's own attributes and the Hop block can each be read and maintained on their own, while the Hdr attribute list stays where it is. The resulting mapping must be exactly the same: same names, constants, codecs and order. Comments should remain accurate.

The constructor hands everything to the superclass in a single super call. The third and fourth arguments are array literals, and the fourth nests a Hdr block, which holds a block array, which holds a Hop block with its own two arrays. Nothing is wrong with the mapping itself. The trouble is that the place where a given attribute belongs is shown only by indentation and by counting brackets back to the opening line.

Two parts suffer most from this. The first is the list with UserReqID, Username, UserStat and UserStatText, which is what distinguishes this message, since the file comment says that the Hdr and Hop layout is the same as in the request classes. The second is the Hop block, whose entries are the furthest indented and whose Snt name is explained only by the block around it. An attribute pasted one level too high there would still compile, because every level accepts the same kinds of codec.

I want each of those two parts to have a name and a scope. The four attributes go into userRspAttributes, which returns a codec array, and the Hop block goes into hopBlock, which returns one FixmlBlockInfo. The super call then reads as element name, message type, own attributes and blocks, with hopBlock as the single entry of the inner block array. Both methods have to be static, because they are called while the arguments of super are evaluated, before there is an instance to call anything on. They are private, since no other class has a reason to build these pieces from here.

Static final arrays would also flatten the call, and they are the obvious alternative. I decide against them because the present constructor builds its arrays afresh each time, and with constants every UserRsp would hold the same array and block objects. I do not know whether the superclass keeps, sorts or alters what it is given, so sharing would need checking first. Methods that build a new array per call keep the present independence between instances and leave that question alone.

I also leave the Hdr attributes in the constructor. Once Hop is out, the Hdr block is only one level below the message, and its inner block array shrinks to a single line, so its end is easy to find. Moving a long list as well would touch many lines without making either of the two hard parts clearer. Lifting the header into something shared with the request classes is a larger question about several classes, and it does not belong in this restructuring.

A concrete case helps to check the result. For a UserRsp element with UserReqID="U1" and UserStat="1", the table today pairs UserReqID with UserRequestID through the string codec and UserStat with UserStatus through the other codec. Afterwards userRspAttributes returns the same four pairs in the same order, so the superclass receives equal content. For a Hop with ID="GW1" and Ref="7", the present table gives HopCompID through the string codec and HopRefID through the other codec, and hopBlock gives exactly those again.

The detail I most need to keep is Snt inside Hop, which goes to HopSendingTime through the timestamp codec. The Hop block also keeps its FixAttribute.UNKNOWN argument, its false flag and its empty array of child blocks. I carry that array over as an empty array rather than null, because the superclass side probably iterates over it. Evaluation order does not matter in any visible way either: the own attributes are still built before the blocks.

Callers see no difference. The codec constants class registers the name "UserRsp" together with Fixml44Constants.UserResponse, and both stay in the super call as they are. The class is probably instantiated through its public constructor without arguments, which also keeps its signature. What does become false is the class comment saying that there are no methods of its own, so it has to say that the only methods are private table builders. The remark about which codec each user attribute takes belongs beside the attributes and moves with them.

A test should pin the mapping rather than the structure. It would decode a UserRsp with all four attributes, and a Hdr containing a Hop with ID, Ref and Snt, and check that each value arrives under its constant, then encode it again and compare. It is worth giving the Hdr and the Hop different Snt values, so that a mix-up between the two levels would show. Such a test should pass before and after the restructuring alike.

@@ -1,7 +1,8 @@
 /*
  * Maps the UserRsp FIXML element to the UserResponse message type, with four message attributes
  * and the same Hdr and nested Hop block layout as the request classes. The class only supplies
- * tables to the FixmlMessageInfo constructor and adds no behaviour.
+ * tables to the FixmlMessageInfo constructor and adds no behaviour. The message attributes and the
+ * Hop block are each built by a method of their own.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -15,8 +16,8 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Has no fields or methods of its own, so the superclass state set in the constructor is all an
- * instance has.
+ * Has no fields of its own, and its only methods are private static table builders, so the
+ * superclass state set in the constructor is all an instance has.
  */
 public class UserRsp extends FixmlMessageInfo {
 
@@ -25,16 +26,8 @@
 	 * table.
 	 */
 	public UserRsp() {
-		// UserReqID and Username use the same constants as in UserReq, while UserStat goes through
-		// the Other codec and UserStatText through the string codec. There is no raw-data
-		// attribute, so no codec here names another attribute.
 		super("UserRsp", Fixml44Constants.UserResponse,
-				new FixmlAttributeCodec[] {
-					new FixmlAttributeStringCodec("UserReqID", Fixml44Constants.UserRequestID),
-					new FixmlAttributeStringCodec("Username", Fixml44Constants.Username),
-					new FixmlAttributeOtherCodec("UserStat", Fixml44Constants.UserStatus),
-					new FixmlAttributeStringCodec("UserStatText", Fixml44Constants.UserStatusText),
-				},
+				userRspAttributes(),
 				new FixmlBlockInfo[] { 
 					new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false,
 						new FixmlAttributeCodec[] {
@@ -58,19 +51,42 @@
 							new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding),
 						}, 
 						new FixmlBlockInfo[] { 
-							new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
-								new FixmlAttributeCodec[] {
-									new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
-									new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
-									new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
-								}, 
-								new FixmlBlockInfo[] {
-								}
-							),
+							hopBlock(),
 						}
 					),
 				}
 		);
 	}
 
+	/**
+	 * Builds the codecs for the attributes of the UserRsp element itself. UserReqID and Username
+	 * use the same constants as in UserReq, while UserStat goes through the Other codec and
+	 * UserStatText through the string codec. There is no raw-data attribute, so no codec here
+	 * names another attribute.
+	 */
+	private static FixmlAttributeCodec[] userRspAttributes() {
+		return new FixmlAttributeCodec[] {
+			new FixmlAttributeStringCodec("UserReqID", Fixml44Constants.UserRequestID),
+			new FixmlAttributeStringCodec("Username", Fixml44Constants.Username),
+			new FixmlAttributeOtherCodec("UserStat", Fixml44Constants.UserStatus),
+			new FixmlAttributeStringCodec("UserStatText", Fixml44Constants.UserStatusText),
+		};
+	}
+
+	/**
+	 * Builds the Hop block nested in Hdr. Its Snt is the sending time of the hop, not that of the
+	 * message, and it has no child blocks.
+	 */
+	private static FixmlBlockInfo hopBlock() {
+		return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+				new FixmlAttributeCodec[] {
+					new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+					new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+					new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
+				},
+				new FixmlBlockInfo[] {
+				}
+		);
+	}
+
 }
